Slot changes made through the inherited inventory methods are never saved or sent to the client. Taking items out, putting a stack in or clearing the inventory changes the slots, but the tile entity is not marked changed, so the world may not save it and the client copy keeps showing the old contents. These changes should save and sync the tile entity, and a subclass should be able to handle them differently.

BaseTileEntity already knows how to persist and sync itself: markChanged calls func_70296_d to flag the chunk for saving and then asks the world for a block update, which makes the server send the update packet built from writeToClientNBT. The inventory half of the class, though, is pure delegation. func_70298_a, func_70304_b, func_70299_a and func_174888_l each pass straight through to getInventory() and return, so nothing tells the tile entity that its contents moved. The class comment promises that the tile entity "sends its state to the client copy when it changes", but for inventory changes that only holds if the inventory object happens to call back on its own, and nothing here arranges that.

I want the four mutating delegates to report a change after they touch the inventory. I am routing that through a small protected hook, onInventoryChanged, whose default body is markChanged(), rather than calling markChanged directly from each delegate. Some subclasses probably keep their own sync path. SGBaseTE overrides func_70299_a, for example, and a subclass that batches updates or syncs slots through its inventory object can override the hook and drop the extra block update. Putting the behaviour on getInventory() itself is not an option, because the inventory type is whatever the subclass returns and the base class cannot change it.

The delegates should not fire when nothing happened. For func_70298_a and func_70304_b I check the returned stack with func_190926_b and only report a change when something actually came out. Asking to decrease an empty slot by 1 gives back an empty stack today and triggers no update afterwards, as before. Asking to decrease a slot holding 10 items by 1 gives back one item today, and the tile stays unsaved and unsynced. With the change the same call returns the same one-item stack and then calls onInventoryChanged, which saves and syncs. func_70299_a always changes the slot, and func_174888_l always clears, so both report unconditionally. The return values of all four stay exactly what the inventory returns, so callers see the same results.

Subclasses that override these methods without calling super, like SGBaseTE's func_70299_a, keep their present behaviour. RingPlatformTE calls func_70298_a(i, 1), but it does not extend BaseTileEntity, so its behaviour does not change. markChanged already guards against a null world, so calls made before the tile entity is placed remain safe. The class comment needs one more sentence so it describes the new guarantee.

A test should pin down that a successful decrease or removal triggers onInventoryChanged exactly once and an empty result triggers it zero times. It should also check that setting a slot and clearing always trigger it, and that an override of onInventoryChanged replaces the default markChanged call.

@@ -14,6 +14,7 @@
 /**
  * A tile entity that saves itself and sends its state to the client copy when it changes. A
  * subclass that declares IInventory gets its methods here, over the slots of getInventory().
+ * Slot changes made through those methods save and send the tile entity as well.
  */
 public class BaseTileEntity extends TileEntity {
 
@@ -53,14 +54,46 @@
         return null;
     }
 
+    /**
+     * Called after a slot changes through the methods below. Saves the tile entity and sends it to
+     * the client copy; a subclass that syncs its slots another way may override this.
+     */
+    protected void onInventoryChanged() {
+        markChanged();
+    }
+
     public int func_70302_i_() { return getInventory().func_70302_i_(); } // getSizeInventory
     public boolean func_191420_l() { return getInventory().func_191420_l(); } // isEmpty
     public ItemStack func_70301_a(int index) { return getInventory().func_70301_a(index); } // getStackInSlot
-    public ItemStack func_70298_a(int index, int count) { return getInventory().func_70298_a(index, count); } // decrStackSize
-    public ItemStack func_70304_b(int index) { return getInventory().func_70304_b(index); } // removeStackFromSlot
-    public void func_70299_a(int index, ItemStack stack) { getInventory().func_70299_a(index, stack); } // setInventorySlotContents
+
+    public ItemStack func_70298_a(int index, int count) { // decrStackSize
+        ItemStack result = getInventory().func_70298_a(index, count);
+        if (!result.func_190926_b()) {
+            onInventoryChanged();
+        }
+        return result;
+    }
+
+    public ItemStack func_70304_b(int index) { // removeStackFromSlot
+        ItemStack result = getInventory().func_70304_b(index);
+        if (!result.func_190926_b()) {
+            onInventoryChanged();
+        }
+        return result;
+    }
+
+    public void func_70299_a(int index, ItemStack stack) { // setInventorySlotContents
+        getInventory().func_70299_a(index, stack);
+        onInventoryChanged();
+    }
+
     public boolean func_94041_b(int index, ItemStack stack) { return getInventory().func_94041_b(index, stack); } // isItemValidForSlot
-    public void func_174888_l() { getInventory().func_174888_l(); } // clear
+
+    public void func_174888_l() { // clear
+        getInventory().func_174888_l();
+        onInventoryChanged();
+    }
+
     public String func_70005_c_() { return getInventory().func_70005_c_(); } // getName
     public int func_70297_j_() { return 64; } // getInventoryStackLimit
     public void func_174889_b(EntityPlayer player) {} // openInventory
